The shared server IP list can lose a freshly fetched list. A speed test copies the list and probes every entry, which can take a while. When it finishes it writes its copy back over the shared list. If a refetch replaced the list during those probes, for example after a network change or a first load, the old entries come back and the new ones disappear. Readers can also briefly see an empty list while it is being swapped. A speed test should never undo a newer fetch, and readers should only ever see a whole list.

The static ipList is replaced in two places today. getHttpDnsData does it with clear followed by addAll, and SpeedTestTask.updateSpeedInfo does the same. Readers go through getIps, which copies the list with addAll. None of this is synchronized, even though fetches run on their own threads, speed tests run on RealTimeThreadPool and the timer fires on its own thread.

The worse problem is in updateSpeedInfo. It works on a copy taken before probing starts, and each probe through speedtestManager.speedTest can take real time. When the loop ends it runs ipList.clear() and ipList.addAll(arrIps) without checking whether the list is still the one it copied. Say a timer tick starts a test on the list [A, B]. While it probes, a refetch after reconnect stores [C, D, E]. The old test then finishes and puts [A, B] back, so C, D and E are gone until the next fetch.

The checkUpdates runnable also queues its own SpeedTestTask after the fetch. Whether that task copied [C, D, E] or the resurrected [A, B] depends on thread timing. Under the new code the old test finds ipList holding [C, D, E], leaves it alone and logs that its results were not kept. The follow-up test then probes C, D and E.

The write-back is not needed at all when the list is unchanged. The copy holds the same IpModel objects as ipList, and updateSpeedInfo sets rtt, success_num, err_num and the timestamps on those objects in place. The javadoc on getIps already relies on that sharing. So when ipList still holds the tested entries, the results are already visible through it and clear plus addAll achieves nothing. When ipList holds different entries, the write-back is exactly the harm. I considered guarding the write-back behind an identity check and keeping it. That would only keep a step that is either a no-op or wrong. So the speed test stops replacing the list. It only compares, entry by entry with ==, whether the list was swapped under it, and logs if so. I compare with == rather than List.equals on purpose, because IpModel may define equals by ip. A refetch that returns the same addresses as new objects must still count as a different list. Those new objects have not been probed, and the queued follow-up test covers them.

For the swap itself I add a private static lock object guarding ipList. getHttpDnsData does its clear and addAll while holding it. getIps copies while holding it, so a reader can no longer land between the clear and the addAll and get an empty copy. That matters beyond cosmetics. getDomainServerIp treats an empty copy as a reason to call checkUpdates and may return null. The retry interceptor checks getIps().size() and then calls getIps().get(k) on a new copy, so a transient empty copy there could probably throw IndexOutOfBoundsException. The count that getHttpDnsData logs is also read under the lock now, through a local variable, so the log text stays the same.

Some things stay as they are. The javadoc on ipList claims that SpeedTestTask replaces the list. That becomes false, so I rewrite it to name getHttpDnsData as the only writer and to mention the lock. The updateSpeedInfo javadoc says "The copy then replaces ipList's contents". I change that to say the list is left alone, because the entries are shared, and that a swap made during the test is detected and logged. getFastIp, filterInvalidIp and the 9999 failure marker are untouched. The in-place field writes on IpModel also stay as they are, since they are single string assignments that readers already tolerate.

One edge case: a test that starts on an empty list, as the constructor's first tick may do, compares empty with empty or with a newly filled list. It writes nothing in either case, which is correct. Another edge case is a swap back to identical objects, which cannot happen because getHttpDnsData always builds new IpModel instances.

A test should pin down the race. It needs a speedtest stub that blocks inside speedTest while the test code replaces the list through a fetch. It should then assert that getIps() still returns the fetched entries after the blocked test finishes. A second case should assert that, without a concurrent fetch, the rtt values written by the probe show up in getIps().

@@ -36,10 +36,11 @@
     private static final String TAG_RPCSDK = "RpcSDK";
     private static final String IP_LIST_URL = "/gs/mgw.htm";
     /**
-     * Shared static list, replaced with clear and addAll by both getHttpDnsData and SpeedTestTask;
-     * getIps hands out copies of it.
+     * Shared static list, replaced with clear and addAll by getHttpDnsData; getIps hands out
+     * copies of it. Every read and write of the list holds ipListLock.
      */
     private static ArrayList<IpModel> ipList = new ArrayList<>();
+    private static final Object ipListLock = new Object();
     private static String currentHost = null;
     public static int timer_interval = 60 * 1000;
 
@@ -66,7 +67,9 @@
      */
     public ArrayList<IpModel> getIps() {
         ArrayList<IpModel> ans = new ArrayList<>();
-        ans.addAll(ipList);
+        synchronized (ipListLock) {
+            ans.addAll(ipList);
+        }
         return ans;
     }
 
@@ -214,7 +217,8 @@
         /**
          * Edits the copied entries in place. A probe result above -1 becomes the rtt and bumps
          * success_num; anything else sets rtt to 9999 and bumps err_num, each with a timestamp.
-         * The copy then replaces ipList's contents.
+         * The copy shares its entries with ipList, so ipList itself is left alone; if a fetch
+         * replaced it during the test, the newer list is kept and the results are not written.
          */
         private void updateSpeedInfo(ArrayList<IpModel> arrIps) {
             for (IpModel i : arrIps) {
@@ -231,8 +235,19 @@
                     i.finally_fail_time = String.valueOf(System.currentTimeMillis());
                 }
             }
-            ipList.clear();
-            ipList.addAll(arrIps);
+            synchronized (ipListLock) {
+                if (!holdsSameEntries(ipList, arrIps)) {
+                    Log.i(TAG_RPCSDK, "speedTest: ip list was replaced during the test, results not kept");
+                }
+            }
+        }
+
+        private boolean holdsSameEntries(List<IpModel> current, List<IpModel> tested) {
+            if (current.size() != tested.size()) return false;
+            for (int k = 0; k < current.size(); k++) {
+                if (current.get(k) != tested.get(k)) return false;
+            }
+            return true;
         }
     }
 
@@ -285,11 +300,17 @@
                     }
                 }
 
-                DnsManager.ipList.clear();
-                DnsManager.ipList.addAll( list );
-            }
-
-            Log.i(TAG_RPCSDK, "getHttpDnsData: count" + DnsManager.ipList.size());
+                synchronized (ipListLock) {
+                    DnsManager.ipList.clear();
+                    DnsManager.ipList.addAll( list );
+                }
+            }
+
+            int count;
+            synchronized (ipListLock) {
+                count = DnsManager.ipList.size();
+            }
+            Log.i(TAG_RPCSDK, "getHttpDnsData: count" + count);
         } catch (Exception e) {
             Log.e(TAG_RPCSDK, "getHttpDnsData Exception:" + e.getMessage());
         }
